When the reviews list reloads, leftovers from the previous load survive: a loading footer can stay under a list that is already complete, and a list that stopped at an empty page stays stopped. Each reload should start paging afresh, with a footer only when more items remain.

The footer block in populateReviews only ever adds. It builds a footer when items.size() is below total and the list has none yet, and nothing there takes an existing one away. That suits a first load, but UserDetailsLoadTask calls populateReviews after every reload too, on the same activity and the same ListView. The isEmptyState field has the same weakness: it is set when a page comes back empty, and a first page arriving through this branch leaves it as it was.

Take a user with 6 reviews, 5 of them loaded, who deletes one. The first pass sees 5 < 6 and adds the footer. After the reload it is 5 against 5, the condition is false, and the old footer stays under a complete list. Under the new lines the footer goes first and 5 < 5 adds none. Now take 5 of 12 with isEmptyState true from an empty page. Today the footer count is 1, so the old footer is kept, probably still showing its retry text, and the flag still holds paging back. Afterwards the flag is false and a newly built footer stands in its place.

I could keep the footer and switch its child views back to their starting state, but buildFooter already produces that state, so replacing the whole view is simpler and also covers the complete list. The removal makes the getFooterViewsCount check unnecessary, because at most one footer of ours is ever attached. footerLayout is null until the first build, hence the guard, and removing a view that is no longer attached does nothing. I keep the field pointing at the old view instead of nulling it, since a page load still in flight may touch it.

I clear isEmptyState here and not when the reload begins, so the old list cannot start paging while the first page is on its way. It has to happen before the scroll listener is attached, because attaching one reports the scroll position at once. isPaused I leave alone: it belongs to a running page load, which presumably clears it. The comments on the footer and on isEmptyState need to follow. A test should reload from 5 of 6 to 5 of 5 and expect no footer, and reload 5 of 12 with isEmptyState set and expect one footer and the flag cleared.

@@ -2,9 +2,10 @@
  * onCreate picks the profile user from the extras, falling back to the signed-in uid, and
  * loadReviews clears the stored reviews and runs UserDetailsLoadTask on the thread pool.
  * populateReviews then shows one of three states: the list, the offline retry view or the empty
- * view. When fewer items are loaded than the total, a footer with a spinner and a retry text is
- * added once. ReviewsScrollListener, ReviewsRetryListener and ReviewsNoInternetRetryListener are
- * handed this activity and reach its fields. Starting a review sets refreshOnResume, so the list
+ * view. It drops the footer of an earlier load and, when fewer items are loaded than the total,
+ * adds a new one with a spinner and a retry text. ReviewsScrollListener, ReviewsRetryListener and
+ * ReviewsNoInternetRetryListener are handed this activity and reach its fields. Starting a review
+ * sets refreshOnResume, so the list
  * reloads on return; request 1202 reloads as well.
  */
 package com.application.zomato.user;
@@ -65,7 +66,7 @@
      */
     boolean isPaused = false;
     /**
-     * Set when a page came back empty; loading waits for the footer retry.
+     * Set when a page came back empty; loading waits for the footer retry or a reload of the list.
      */
     boolean isEmptyState = false;
     boolean refreshOnResume = false;
@@ -135,8 +136,13 @@
             // For example, 5 loaded out of a count of 12 adds the footer, while 12 out of 12
             // leaves it off.
             int total = isBlog() ? user.getBlogsCount() : user.getReviewsCount();
-            // The footer-count check keeps a reload from adding a second footer.
-            if (items.size() < total && listView.getFooterViewsCount() == 0) {
+            // An empty page from before a reload must not keep the new list from loading more.
+            isEmptyState = false;
+            // The footer of an earlier load may be stale or no longer needed, so it always goes
+            // first. This also keeps a reload from adding a second footer.
+            if (footerLayout != null)
+                listView.removeFooterView(footerLayout);
+            if (items.size() < total) {
                 buildFooter();
                 listView.addFooterView(footerLayout);
             }
